Calling the wizard trade registration more than once registers every level again, so each call adds another full copy of the trades to the wizard's pools. Level 1 would then hold two of each of its nine offers, and duplicates would crowd out variety when offers are picked. Registering the trades should be safe to call repeatedly. Only the first call should take effect.

Right now `registerTrades` calls `TradeOfferHelper.registerVillagerOffers` with `ModVillagers.WIZARD_KEY` for levels 1 through 5, each time with a consumer that adds factories to the list it is given. The method keeps no state. The file's header comment states the consequence directly: each call to `registerTrades` hands all five consumers to `TradeOfferHelper` again. The helper probably collects every consumer it receives for a profession and level and runs them all when the trade map is built. A second call therefore puts every factory in twice.

The mod's initializer calls `ModTrades.registerTrades()`. A second call could come from another initializer, a data reload hook, or a future refactor that invokes it again, and nothing stops it. With one call, level 1 ends up with nine factories and level 5 with five. With two calls, level 1 gets eighteen, in the order nine then the same nine again, and level 5 gets ten. Each factory returns an equal offer, so a villager leveling up is much more likely to roll two identical offers. The duplicates leave the chance of each level-5 result relative to the others as the author laid out, since every level-5 factory is doubled alike.

The fix that fits the file's job is to make registration idempotent inside the method itself. A private static boolean records that the registration has happened, and every call after the first returns before touching `TradeOfferHelper`. I considered asking callers to be careful, but the method is public and static, and the header already admits the hazard. The guard belongs where the registration lives. I am not changing any trade values, the order of levels, or the order of factories within a level. The first call behaves exactly as today.

I set the flag before the five registrations rather than after them. If anything inside triggered a re-entrant call, or if a registration threw partway through, a retry would still not register the levels that already went in. Mod initialization runs on a single thread, so a plain static field is enough, and I don't need synchronization. Two comments become false and need rewriting: the header sentence saying each call hands the consumers over again, and the method's doc comment, which should state that only the first call registers anything.

A test should call `registerTrades` twice and then check that the wizard's level 1 factory list holds nine entries, not eighteen, and that level 5 holds five. It should also check that the first entry at level 1 still yields a cost of one `field_8687` for three `field_8880` with the values 8, 2 and 0.05f. That confirms the first call is untouched.

@@ -3,8 +3,9 @@
  * TradeOfferHelper, keyed by ModVillagers.WIZARD_KEY. Each level's consumer adds factory lambdas
  * that ignore their world, entity and random arguments and always build a new class_1914 from a
  * class_9306 cost in field_8687 and a class_1799 result. Reading WIZARD_KEY forces ModVillagers to
- * initialize, so its static registrations run before the first level is registered. Each call to
- * registerTrades hands all five consumers to TradeOfferHelper again.
+ * initialize, so its static registrations run before the first level is registered. Only the first
+ * call to registerTrades hands the five consumers to TradeOfferHelper; later calls return without
+ * registering anything, so the wizard's trade pools never receive duplicate factories.
  */
 package net.callavex.stardomsmagic.entity.villager;
 
@@ -15,11 +16,21 @@
 import net.minecraft.class_9306;
 
 public class ModTrades {
+    // Set by the first call to registerTrades so that a repeated call cannot hand the same
+    // consumers to TradeOfferHelper a second time.
+    private static boolean registered = false;
+
     /**
      * Levels are registered in order 1 to 5, and within a level, factories are added in source
-     * order, which is the order the consumer's list receives them.
+     * order, which is the order the consumer's list receives them. Registration happens once; any
+     * further call returns immediately, since each consumer handed over would add its factories
+     * to that level again.
      */
     public static void registerTrades() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
         // Level 1 holds nine factories, each costing one field_8687 and sharing the trailing
         // values 8, 2 and 0.05f; only the result item and its count, 2 to 4, vary.
